The login screen always decides for itself where to go after a successful login. It opens the VIP screen, the open-VIP screen or the task screen, depending on VIP status and the pay flag. A caller that only needs the user to be logged in cannot get back to where it was, and it cannot learn how the login went.

Add a way to open the login screen for a result. In that mode a successful login should close the screen and hand back success together with the provider used ("WX" or "QQ"), without opening any other screen. Leaving the screen without logging in should report a cancellation. The existing launch must behave exactly as it does today.

Today the screen has a single entry point, `lunch(activity, pay)`. It puts the `pay` boolean into the intent and calls `startActivity`. After a successful login, `onSuccess` stores the user info and token, posts a `LibLoginEvent` and calls `next()`. `next()` always launches one of three screens and then calls `finish()`. Nothing in that path lets the caller say "just log the user in and come back to me". Even a caller that subscribes to `LibLoginEvent` cannot stop the navigation. The user lands on the VIP or task screen whether the caller wanted that or not.

The natural Android answer is `startActivityForResult`. A caller that wants to stay in charge opens the screen for a result and looks at `onActivityResult`. I want this as a second static entry point beside `lunch`, not as a change to `lunch`. The one known caller, `LibRemoveAdActivity`, calls `LibLoginActivity.lunch(activity, pay)`. That call has to compile and behave the same, so the two-argument signature and its navigation stay untouched. I also considered a third boolean on `lunch`. It would read worse at call sites, and it would still need a request code, which only makes sense with `startActivityForResult`. A separate `lunchForResult(Activity, int requestCode)` keeps both modes honest.

The mode travels the same way `pay` does: as a boolean intent extra under a private key, read in `initData` with a default of `false`. The existing comment there already says `pay` is read before any click can reach `next`. The new flag is read on the line right after, so the same guarantee covers it. A screen opened through `lunch` never sets the extra, so the flag stays `false` and nothing changes for it.

The behavioural switch belongs in `next()`, because that is where the screen decides what follows a login. When the flag is set, `next()` builds a result intent, puts the provider string into it and calls `setResult(RESULT_OK, result)`. It opens no VIP, open-VIP or task screen. In every mode the method still ends with `finish()`, so in result mode the caller's `onActivityResult` fires with `RESULT_OK`. I put the result check first, ahead of `LibLoginUtil.isVip()`. A caller asking for a result should get it whatever the user's VIP status is. Otherwise a VIP user would be pushed to `LibVipActivity`, and the caller would see the screen close without a result.

Handing back the provider needs `next()` to know which button started the login. Right now that string exists only inline, as the ternary `view.getId() == R.id.wx ? "WX" : "QQ"` passed to `LibLoginUtil.login`. I pull it into a local `type` in `login(View)` first. It is effectively final, so the anonymous `onLoginListener` can capture it. It goes into both `LibLoginUtil.login` and `next(type)`. The mapping stays exactly the same, and the comment that any id other than `R.id.wx` maps to "QQ" stays true. The result extra key is a public constant, because callers have to read the value back under that key. The mode key stays private like `PAY`, since only this class writes and reads it.

I do not try to put the user info or the token into the result intent. `onSuccess` already stores the user info via `Hawk.put("lib_user_info", data)` and the token via `LibSPUtil` before the event is posted or `next` runs. A caller that gets `RESULT_OK` can read them where every other part of the program reads them. Putting `LibUserInfo` into an intent would also depend on whether that bean is serializable, which I would still have to check. The provider string is a plain `String` and has no such risk.

The event path stays as it is. `EventBus.getDefault().post(new LibLoginEvent())` runs before `next(type)` in both modes, so subscribers refresh exactly as they do today. That matters because other screens probably rely on the event rather than on who launched the login.

Failure and cancellation need no new code. `onError` shows the "登录失败" toast and hides the dialog. It does not call `next`, so in result mode the screen simply stays open and the user can tap a provider again. If the user presses back or closes the toolbar instead, no result was ever set. Android then delivers `RESULT_CANCELED` to the caller, which is exactly the "left without logging in" case the task asks for. The agreement check is also unaffected: if `agreement.unAgree()` is true, `login` returns before any result can be set.

Two examples. First, `LibRemoveAdActivity` calls `lunch(activity, true)` for a non-VIP user, who taps WX. Under the present lines, `next()` sees `isVip()` false and `pay` true, launches `LibOpenVipActivity` and finishes. Under the new lines the result flag is `false`, because `lunch` never writes it. The same `else if (pay)` branch runs, so `LibOpenVipActivity` opens and the screen finishes just as before. Second, a caller uses `lunchForResult(activity, 7)` and the user taps QQ and logs in successfully. There is no equivalent today. With the new lines, `type` is "QQ" and `next("QQ")` takes the first branch. The caller's `onActivityResult` receives request code 7, `RESULT_OK`, and "QQ" under the result key, and no other screen is opened.

The existing `onActivityResult` override forwards every result to `UMShareAPI` so the third-party login can finish. That concerns results coming into this screen from the WX or QQ flows, not the result this screen sends back, so it stays as it is. In result mode `pay` is never set and reads `false`, but it is never consulted, because the result branch comes first.

Comments have to follow the code. The header comment says `next` picks the following screen from VIP status and the pay flag, and the Javadoc on `next()` says the screen goes to one of three activities. Both need to mention the result mode. The new entry point and the two keys get short Javadoc in the same style as the existing `PAY` comment.

A test should pin down four things. Opening via `lunchForResult` and simulating `onSuccess` must finish with `RESULT_OK`, carry the provider under the result key, and start no other activity, even when `isVip()` is true. Opening via `lunch(activity, false)` must still start `LibTaskActivity`, and `lunch(activity, true)` must still start `LibOpenVipActivity` for non-VIP users. An `onError` in result mode must leave the screen open with no result set. Finishing without a login must give `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Login screen with one button per provider. A tap does nothing until the agreement view is
  * accepted; after that LibLoginUtil.login runs with "WX" or "QQ", chosen by the button id. On
- * success the user info and token are stored, a LibLoginEvent is posted, and next picks the
- * following screen from VIP status and the pay flag. Activity results are forwarded to UMShareAPI.
+ * success the user info and token are stored, a LibLoginEvent is posted, and next either hands the
+ * provider back to the caller (when opened through lunchForResult) or picks the following screen
+ * from VIP status and the pay flag. Activity results are forwarded to UMShareAPI.
  */
 package com.selsaria.tool.activity;
 
@@ -33,16 +34,38 @@
      * screen.
      */
     private static final String PAY = "pay";
+    /**
+     * Extra key for whether the caller wants a result instead of the next screen; next reads it
+     * before anything else.
+     */
+    private static final String FOR_RESULT = "for_result";
+    /**
+     * Result extra key holding the provider ("WX" or "QQ") the user logged in with.
+     */
+    public static final String RESULT_TYPE = "type";
 
     private ImageView ivLogo;
     private LibLoginAgreement agreement;
     private boolean pay;
+    private boolean forResult;
 
     public static void lunch(Activity activity, boolean pay) {
         Intent intent = new Intent();
         intent.putExtra(PAY, pay);
         intent.setClass(activity, LibLoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen for a result. On success the screen finishes with RESULT_OK and the
+     * provider under RESULT_TYPE instead of opening a VIP, pay or task screen; leaving it without
+     * logging in gives RESULT_CANCELED.
+     */
+    public static void lunchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(FOR_RESULT, true);
+        intent.setClass(activity, LibLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -68,6 +91,8 @@
         // pay is read before any click can reach next, and it defaults to false when the extra is
         // absent.
         pay = getIntent().getBooleanExtra(PAY, false);
+        // forResult is read the same way and stays false for screens opened through lunch.
+        forResult = getIntent().getBooleanExtra(FOR_RESULT, false);
     }
 
     @Override
@@ -82,7 +107,8 @@
         }
         showProgressDialog("登录中，请稍后");
         // Any view id other than R.id.wx maps to "QQ".
-        LibLoginUtil.login(activity, view.getId() == R.id.wx ? "WX" : "QQ", new LibLoginUtil.onLoginListener() {
+        String type = view.getId() == R.id.wx ? "WX" : "QQ";
+        LibLoginUtil.login(activity, type, new LibLoginUtil.onLoginListener() {
             @Override
             public void onSuccess(LibUserInfo data) {
                 hideProgressDialog();
@@ -92,7 +118,7 @@
                 Hawk.put("lib_user_info", data);
                 LibSPUtil.getInstance().put("token", data.getToken());
                 EventBus.getDefault().post(new LibLoginEvent());
-                next();
+                next(type);
             }
 
             @Override
@@ -104,11 +130,17 @@
     }
 
     /**
-     * VIP users go to LibVipActivity; otherwise a payment flow leads to LibOpenVipActivity and
-     * every other case to LibTaskActivity. This screen is then finished in all three cases.
+     * When opened for a result, the provider is handed back with RESULT_OK and no other screen is
+     * opened. Otherwise VIP users go to LibVipActivity; a payment flow leads to LibOpenVipActivity
+     * and every other case to LibTaskActivity. This screen is then finished in every case.
      */
-    private void next() {
-        if (LibLoginUtil.isVip()) {
+    private void next(String type) {
+        if (forResult) {
+            // The caller decides what comes next; it can read the stored user info and token.
+            Intent result = new Intent();
+            result.putExtra(RESULT_TYPE, type);
+            setResult(RESULT_OK, result);
+        } else if (LibLoginUtil.isVip()) {
             LibVipActivity.lunch(activity);
         } else if (pay) {
             //去支付
